The media preview can only be told which item to open by its id. When several items in the list share an id, or carry the -1 placeholder, a caller cannot open the one the user tapped: the pager stops at the first match. For -1 the view model is even started on the first item while another page may be showing, so the menu acts on the wrong media. Let callers optionally name the zero-based position to open on, falling back to the id when it is absent or outside the list. The page shown and the item acted on must agree from the start. Callers passing only an id should land on the same page as today.

The preview works out its starting point twice. `parseParamIntentData` reads the id extra and derives `paramSelectedMediaIndex` with `indexOfFirst`, coerced to at least 0, and `onCreate` hands that index to `mediaViewModel.setState`. Separately, `addMediaView` calls `getIndexOfSelectedMedia` with the same id and uses that result for the pager's `currentItem` and the counter. Both searches take the first match, so with unique ids they land on the same place, and nothing looks wrong.

The need comes from lists where an id does not single out an item. The parsing code already treats -1 as a special value, which suggests media without a real id can reach this screen, probably items that have not been uploaded yet. The pager adapter elsewhere in the program passes `mediaItem.id` as the selected item, so if two entries share that id, the second can never be opened directly. No spelling of the id helps; the caller has to be able to say which position it means.

The -1 case also shows why two computations are a liability. Take ids 5, -1, -1 and an intent with id -1. The parsing branch forces `paramSelectedMediaIndex` to 0, so the view model starts on the item with id 5. The pager search knows nothing of that rule, finds index 1, and the counter receives 2 of 3. The page listener is attached only after `currentItem` is set, so that initial jump does not reach `setSelectedMediaIndex`. Until the user swipes, the menu works on a different item from the one on screen.

I therefore want one start index, resolved once and used by both sides. An optional extra, `KEY_SELECTED_MEDIA_POSITION`, carries the zero-based position and is stored in a nullable `paramSelectedMediaPosition`, in the same way the session id is held. `getStartIndex` returns that position when it lies in `mediaList.indices`, and otherwise the first item whose id matches, or 0. `onCreate` stores the result in `paramSelectedMediaIndex` right after parsing and before the views are built, because `addMediaView` now reads it.

With the same list and position 2, the present code ignores the extra: the pager opens on index 1 and the view model on 0. Under the new lines both start on index 2 and the counter gets 3 of 3. With id -1 and no position, both start on index 1. The visible page is the one shown today, and only the view model moves, to match it. For ids 5, 9, 12 and id 9, the answer is index 1 on both sides before and after, so ordinary callers notice nothing.

Dropping the special rule for -1 is deliberate. I could have kept it and made the pager obey it, which would also bring the two into agreement, but then a caller passing -1 for a single item without an id would suddenly see the first page instead of the tapped one. Following the pager's search keeps what the user sees. If no item carries -1, the search finds nothing and the coercion still yields the first item, so the old rule's purpose survives.

A missing id needs the same care. `paramSelectedMediaId` starts at 0 and keeps that value when the extra is absent, and the pager currently searches for 0 in that case. I leave the field and its default alone, so `getStartIndex` looks for the same value and the page does not change. Resolving the index in `onCreate` rather than inside the extras block means this also holds when the intent has no extras at all.

A position outside the list falls back to the id instead of being clamped. Clamping 7 to the last page of a three-item list would open something nobody asked for, while the id may still name the right item. An empty list makes every position invalid and gives index 0; the counter is then called with 1 and a size of 0, as it is now. When both extras are present and the position is valid, the position wins, and the comment on the new key tells callers so.

I considered adding a position to the media items or requiring unique ids, but the ids belong to the shared model and would draw in code far beyond this screen. An additional extra is compatible: existing keys keep their names and values, and no caller has to send the new one. `getIndexOfSelectedMedia` loses its only job once the pager reads the shared index, so its search moves into `getStartIndex`.

A test should launch the activity with duplicate ids and a position, and check that the pager's current item and the view model's selected media name the same entry. It should also cover the fallbacks: a negative position, one equal to the list size, and no position with id -1 on a list whose first item has a real id. That last case pins down the agreement that is missing today, and a plain unique-id launch guards the existing behaviour.

@@ -52,6 +52,10 @@
 
     private var paramSelectedMediaId: Int? = 0
     /**
+     * Stays null unless the intent names a position; a position inside the list wins over the id.
+     */
+    private var paramSelectedMediaPosition: Int? = null
+    /**
      * Stays null unless the intent carries a session id; without it long-press download and
      * startDownload do nothing.
      */
@@ -127,9 +131,10 @@
         binding = ActivitySelectedMediaPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Parsing must come first because addMediaView reads the session id and selected id;
-        // setState then hands the view model the list and start index.
+        // Parsing must come first because addMediaView reads the session id and start index;
+        // setState then hands the view model the list and the same start index.
         parseParamIntentData()
+        paramSelectedMediaIndex = getStartIndex()
         setupToolbar()
         setupViews()
         setupObservers()
@@ -198,12 +203,9 @@
         intent?.extras?.let { extras ->
             if(extras.containsKey(KEY_SELECTED_MEDIA_ITEM_ID)) {
                 paramSelectedMediaId = extras.getInt(KEY_SELECTED_MEDIA_ITEM_ID)
-                // indexOfFirst gives -1 when no item has this id; the first item is selected then.
-                paramSelectedMediaIndex = mediaList.indexOfFirst { it.id ==  paramSelectedMediaId }.coerceAtLeast(0)
-                // An id of -1 selects the first item
-                if(paramSelectedMediaId == -1) {
-                    paramSelectedMediaIndex = 0
-                }
+            }
+            if(extras.containsKey(KEY_SELECTED_MEDIA_POSITION)) {
+                paramSelectedMediaPosition = extras.getInt(KEY_SELECTED_MEDIA_POSITION)
             }
             if(extras.containsKey(KEY_SELECTED_MEDIA_SESSION_ID)) {
                 paramSessionId = extras.getInt(KEY_SELECTED_MEDIA_SESSION_ID)
@@ -246,15 +248,10 @@
             mediaView?.setValues(mediaList)
             container.addView(mediaView)
         }
-        // paramSelectedMediaId starts at 0 and getInt always returns an Int, so this branch runs
-        // whenever the id holds a value. A missing id falls back to the first item.
-        paramSelectedMediaId?.let { selectionId ->
-            val selectedIndex = getIndexOfSelectedMedia(selectionId).coerceAtLeast(0)
-            // Example: ids 5, 9, 12 with id 9 select index 1 and the counter gets 2 of 3; an
-            // unknown id gives -1, coerced to page 0.
-            mediaView?.vpObservationMedia?.currentItem = selectedIndex
-            updateMediaCounter(selectedIndex + 1, mediaList.size)
-        } ?: updateMediaCounter(1, mediaList.size)
+        // The view model starts on this index too, so the menu acts on the page shown here.
+        // Example: ids 5, 9, 12 with id 9 select index 1 and the counter gets 2 of 3.
+        mediaView?.vpObservationMedia?.currentItem = paramSelectedMediaIndex
+        updateMediaCounter(paramSelectedMediaIndex + 1, mediaList.size)
         mediaView?.vpObservationMedia?.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -286,18 +283,17 @@
     }
 
     /**
-     * Linear search returning the first matching index or -1; the return inside the inline
-     * forEachIndexed leaves the whole function.
-     */
-    private fun getIndexOfSelectedMedia(mediaID: Int): Int {
-        var index = -1
-        mediaList.forEachIndexed { i, media ->
-            if (media.id == mediaID) {
-                index = i
-                return index
-            }
-        }
-        return index
+     * Index the pager and the view model both start on: the requested position if it lies in the
+     * list, else the first item with the requested id, else the first item.
+     */
+    private fun getStartIndex(): Int {
+        paramSelectedMediaPosition?.let { position ->
+            if (position in mediaList.indices) {
+                return position
+            }
+        }
+        // indexOfFirst gives -1 when no item has this id; the first item is selected then.
+        return mediaList.indexOfFirst { it.id == paramSelectedMediaId }.coerceAtLeast(0)
     }
 
     /**
@@ -370,6 +366,11 @@
          */
         var mediaList: ArrayList<Media> = arrayListOf()
         var KEY_SELECTED_MEDIA_ITEM_ID = "SELECTED_MEDIA_ITEM_ID"
+        /**
+         * Optional zero-based Int position in mediaList, for items whose id is not unique. It wins
+         * over the item id; a position outside the list is ignored.
+         */
+        const val KEY_SELECTED_MEDIA_POSITION = "SELECTED_MEDIA_POSITION"
         var KEY_SELECTED_MEDIA_SESSION_ID = "SESSION_ID"
         var KEY_SHOW_SHARING_NOT_PERMITTED = "SHOW_SHARING_NOT_PERMITTED"
 
